In a scrollable underline tab row, the bar under the selected tab does not move when the selection changes: it vanishes from the old tab and pops up under the new one. The equal-width row already slides its bar with a spring, so the same component behaves in two different ways depending on `scrollable`. Scrollable underline tabs should have one bar that travels to the newly selected tab and takes on that tab's width as it goes. It should appear in place on first display, not fly in. Card and capsule tabs, and the equal-width row, should keep their present look.

The two underline layouts treat the bar differently. In the equal-width row, the cells pass no bar of their own and one `Box` is offset by `animatedX`. In the scrollable row, every tab is its own lazy item and gets `showIndicatorForSelf = showIndicator`, so the selected `TabCell` paints a bar across its own bottom. When the selection changes, one cell stops painting and another starts. No single element exists that could move between them.

The cause is structural, so a better animation inside `TabCell` does not help. A cell could fade or grow its bar, but it knows nothing of where its neighbours are, and the result would still be two bars changing places. To slide, the bar has to sit in a container that holds all the cells, and it has to know where the selected cell starts and how wide it is.

An overlay on top of the lazy row is the first alternative I consider. It would need the scroll position and the offsets of the visible items, and the call here passes no list state. I do not know what `GearLazyRow` offers for that, so I do not want to build on a guess. It would also have no position for a tab that is not composed at the moment.

I therefore put the whole underline strip into a single lazy item: a `Box` with a `Row` of cells at natural width and the bar on top. The bar is then part of the scrolled content and follows scrolling without extra work. The cost is that all underline tabs are composed at once. For a tab strip, which probably holds a handful to a few dozen entries, that is a fair price. Rows without a bar, meaning card, capsule, or underline with `showIndicator` off, keep one lazy item per tab.

The equal-width helper `segmentOffset` does not fit here, because it works from a total width and a count, and natural-width cells all differ. Instead each cell reports its width through `onSizeChanged` into a state map keyed by position, and `naturalCellBounds` adds up the widths and gaps before the selected one. I key by position and not by id because the cells are composed by position, so a reordered list simply reports new sizes for the same slots.

Take three tabs measuring 60, 90 and 120 pixels with a gap that comes to 12. With the first selected, the bounds are x 0 and width 60. Selecting the third gives 60 + 12 + 90 + 12, so x 174, and width 120. Under the present lines the first cell drops its 60-pixel bar and the third paints a 120-pixel one in the same recomposition. Under the new lines one bar runs from 0 to 174 while widening from 60 to 120.

The gap needs a little care. The cells are spaced with `Arrangement.spacedBy(Spacing.md)`, which places them on whole pixels, so I convert the same value with `roundToPx` and not `toPx`. With many tabs a fractional gap would otherwise add up, and the bar would drift away from the later cells.

The spring logic already exists in the equal-width branch: snap the first time, snap whenever `tabsIndicatorSpring` returns null, and animate otherwise. Copying it twice more, for x and for width, would leave three versions to keep in step. I move it into `rememberIndicatorSlide`, which follows one number and knows whether that number is ready. The equal-width row uses it for x, and the scrollable strip uses it for x and for width. As both run the same spring, the right edge of the bar moves smoothly as well.

In the equal-width row the effect is keyed today on the target x and the row width. The shared version is keyed on the target and on readiness. A resize that moves the target still restarts the spring. A resize with the first tab selected leaves the target at 0, and rerunning the animation towards an unchanged value achieves nothing, so dropping that key loses nothing. The cell width in that row stays unanimated, as it is now, because I pass `cellWidthPx` straight through.

First display needs thought. The widths are only known after the first layout pass, so for that pass there is nothing to place the shared bar by. Today the selected cell shows its bar immediately, and I do not want to give that up. While the width map is empty the cells still get `showIndicatorForSelf = true`, so the selected one marks itself. Once widths arrive, the shared bar takes over in the same spot. That keeps the parameter of the internal `TabCell` both intact and useful.

The handover must not flash at x 0. The `Animatable` in the strip is created before any width exists, so it starts at 0 and is only corrected when the effect runs. For that reason the returned reader yields the target itself until the first placement has happened, and the animated value afterwards. The bar is right from the first frame it is drawn in, and the equal-width row gets the same protection.

If no tab matches the selected id, the index is -1, the map has no such key, the bounds are null and no bar is drawn. An empty list gives an empty row. A tab that is added and selected in one go has no width for one pass. The map is not empty then, so no cell paints its own bar, and the shared one slides over from its last place as soon as the width is in. A label or badge that widens an earlier tab shifts the target, and the bar springs the short distance, much as the equal-width row does on a resize.

For drawing I add a small `SlidingIndicator` used by both layouts. It takes x and width as lambdas: x is read during placement, so moving the bar alone needs no recomposition, while width is read in its own composition, so a changing width recomposes the bar and not every cell. A spring can undershoot, so the strip clamps the width at 0. Some comments stop being true and have to follow: the file header, the line on bar width, and the remarks in `TabCell` about who asks for its own bar.

A test should pin down the arithmetic first: widths 60, 90, 120 with gap 12 give 0/60, 72/90 and 174/120, a missing width gives null, and so does index -1. A UI check should then cover the bar sitting under a preselected third tab on first display without travelling, ending under the right tab after a tap, and jumping straight there when `tabsIndicatorSpring` returns null. It is also worth checking on a device that a single item wider than the viewport scrolls over its full length in `GearLazyRow`. I expect so, but the strip depends on it.

@@ -3,15 +3,17 @@
  * tap on an unselected tab by passing that tab's id to onSelect. Capsule tabs that do not scroll
  * are handed to SegmentedTrack, with TabsSegmentLabel drawing each segment. Underline and card
  * tabs that do not scroll share the row width equally; the row's measured pixel width drives a
- * sliding indicator through an Animatable and a LaunchedEffect. Scrollable tabs sit at their
- * natural width in a GearLazyRow, and each cell draws its own indicator. TabCell styles each cell,
- * and TabBadgeAnchor places its badge inline or raised above the label.
+ * sliding indicator. Scrollable tabs sit at their natural width in a GearLazyRow; Underline tabs
+ * with an indicator go in as one strip, ScrollableUnderlineTabs, whose measured cell widths drive
+ * the same kind of indicator. rememberIndicatorSlide holds the motion for both. TabCell styles each
+ * cell, and TabBadgeAnchor places its badge inline or raised above the label.
  */
 package com.lanrano.components.tabs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -81,7 +83,7 @@
  *
  * ### 关键节点（实现）
  * - 自适应等宽 `weight(1f)`：总宽吃满，平均分配
- * - 指示条宽度 = 单格宽，位置随选中项滑动
+ * - 指示条宽度 = 单格宽，位置随选中项滑动；可滚动时宽度随选中项一起过渡
  * - `scrollable = true` 切到 `GearLazyRow`，自然宽度横向滚动
  *
  * ----------------------------------------------------------------------------------------
@@ -152,7 +154,6 @@
                 }
             } else {
                 // ─── 自适应等宽 + 滑动指示条（各变体统一） ───
-                val motion = Theme.motion
                 val density = LocalDensity.current
                 // Holds the row's measured width in pixels. It stays 0 until onSizeChanged first
                 // fires, and the indicator and its animation both wait on that.
@@ -167,30 +168,11 @@
                 // yields a pair, but the code below only uses it once the width is known.
                 val targetOffset = segmentOffset(rowWidthState.value, items.size, gapPx, selectedIndex)
                 val cellWidthPx = targetOffset.second
-                // The remember has no key, so the Animatable is created once, starting at the
-                // first target. Every later move goes through the LaunchedEffect below.
-                val animatedX = remember { Animatable(targetOffset.first) }
-                // 初次测量不播弹簧（从 0 飞入），之后 selectedId 变化才走弹簧
-                val placed = remember { mutableStateOf(false) }
-
-                // The effect is keyed on both the target x and the width, so a new selection or a
-                // resize restarts it and cancels any spring still running. It does nothing while
-                // the width is 0. The first run after measuring, or any run where
-                // tabsIndicatorSpring returns null, jumps straight to the target. Later runs
-                // animate with the spring, and a resize after the first placement also springs.
-                LaunchedEffect(targetOffset.first, rowWidthState.value) {
-                    if (rowWidthState.value == 0) return@LaunchedEffect
-                    val spec = tabsIndicatorSpring(motion)
-                    if (!placed.value || spec == null) {
-                        animatedX.snapTo(targetOffset.first)
-                        placed.value = true
-                    } else {
-                        animatedX.animateTo(targetOffset.first, spec)
-                    }
-                }
+                // A new selection and a resize both move the target, and both spring.
+                val indicatorX = rememberIndicatorSlide(targetOffset.first, ready = rowWidthState.value > 0)
 
                 // This Box's width is written into rowWidthState. That write recomposes the row,
-                // which recomputes targetOffset and triggers the effect above.
+                // which recomputes targetOffset and gives the slide above its new target.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,17 +207,12 @@
                     // 滑动指示条：宽度 = 单格宽，位置距离 offset x，与底边相对齐；仅 Underline 生效
                     if (outlineType == TabsOutlineType.UNDERLINE && showIndicator && selectedIndex >= 0 && rowWidthState.value > 0) {
                         // The indicator is drawn only for Underline with showIndicator on, a
-                        // matching selected tab, and a measured row. The offset lambda reads
-                        // animatedX during placement, so each animation frame moves the bar
-                        // without recomposing it, and the pixel cell width is converted back to dp
-                        // for the bar's width.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .offset { IntOffset(animatedX.value.roundToInt(), 0) }
-                                .width(with(density) { cellWidthPx.toDp() })
-                                .height(ControlGeometry.tabsIndicatorHeight)
-                                .background(colors.primary),
+                        // matching selected tab, and a measured row. Its width is the shared cell
+                        // width and is not animated.
+                        SlidingIndicator(
+                            x = indicatorX,
+                            width = { with(density) { cellWidthPx.toDp() } },
+                            modifier = Modifier.align(Alignment.BottomStart),
                         )
                     }
                 }
@@ -246,20 +223,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
-                // Each tab is its own lazy item at natural width, with no weight, so no shared
-                // cell width exists. Each selected cell therefore draws its own indicator
-                // according to showIndicator.
-                for (tab in items) {
+                if (outlineType == TabsOutlineType.UNDERLINE && showIndicator) {
+                    // A bar that travels between tabs needs them all in one layout, so the whole
+                    // strip is a single lazy item and scrolls together with its bar.
                     item {
-                        TabCell(
-                            item = tab,
-                            selected = selected == tab.id,
-                            onSelect = onSelect,
-                            tabHeight = tabHeight,
-                            size = size,
-                            outlineType = outlineType,
-                            showIndicatorForSelf = showIndicator,
-                        )
+                        ScrollableUnderlineTabs(items, selected, onSelect, tabHeight, size)
+                    }
+                } else {
+                    // Without a bar, each tab is its own lazy item at natural width.
+                    for (tab in items) {
+                        item {
+                            TabCell(
+                                item = tab,
+                                selected = selected == tab.id,
+                                onSelect = onSelect,
+                                tabHeight = tabHeight,
+                                size = size,
+                                outlineType = outlineType,
+                                showIndicatorForSelf = false,
+                            )
+                        }
                     }
                 }
             }
@@ -326,6 +309,73 @@
             Badge(type = BadgeType.RedPoint)
         }
     }
+}
+
+/**
+ * Lays scrollable Underline tabs out in one row at their natural widths, with a single bar that
+ * travels to the selected tab and takes on its width.
+ */
+@Composable
+private fun ScrollableUnderlineTabs(
+    items: List<Tab>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    tabHeight: Dp,
+    size: TabsSize,
+) {
+    val density = LocalDensity.current
+    // Cell widths in pixels by position. The map is empty until the first layout pass.
+    val cellWidths = remember { mutableStateMapOf<Int, Int>() }
+    // Rounded to whole pixels like the spacing of the cells, so the bar stays aligned with them.
+    val gapPx = with(density) { Spacing.md.roundToPx() }
+    val bounds = naturalCellBounds(cellWidths, items.indexOfFirst { it.id == selected }, gapPx)
+    val indicatorX = rememberIndicatorSlide(bounds?.first ?: 0f, ready = bounds != null)
+    val indicatorWidth = rememberIndicatorSlide(bounds?.second ?: 0f, ready = bounds != null)
+
+    Box {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.Top,
+        ) {
+            items.forEachIndexed { index, tab ->
+                Box(
+                    modifier = Modifier.onSizeChanged { cell -> cellWidths[index] = cell.width },
+                ) {
+                    // Until the widths are known, the selected cell marks itself.
+                    TabCell(
+                        item = tab,
+                        selected = selected == tab.id,
+                        onSelect = onSelect,
+                        tabHeight = tabHeight,
+                        size = size,
+                        outlineType = TabsOutlineType.UNDERLINE,
+                        showIndicatorForSelf = cellWidths.isEmpty(),
+                    )
+                }
+            }
+        }
+        if (bounds != null) {
+            // The spring may undershoot, so the width is kept from going below 0.
+            SlidingIndicator(
+                x = indicatorX,
+                width = { with(density) { indicatorWidth().coerceAtLeast(0f).toDp() } },
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the x and the width in pixels of the cell at [index], or null when there is no such cell
+ * or when it or a cell before it is not measured yet.
+ */
+private fun naturalCellBounds(widths: Map<Int, Int>, index: Int, gapPx: Int): Pair<Float, Float>? {
+    val width = widths[index] ?: return null
+    var x = 0
+    for (i in 0 until index) {
+        x += (widths[i] ?: return null) + gapPx
+    }
+    return x.toFloat() to width.toFloat()
 }
 
 /**
@@ -388,7 +438,48 @@
 }
 
 /**
- * 单 Tab 渲染：根据 [outlineType] 切换样式，[showIndicatorForSelf] 控制是否画自带指示条（仅可滚动模式用）
+ * Follows [target] with the tabs indicator spring and returns a reader for the current value. Until
+ * the first placement the reader gives the target itself, so the bar never shows up at a stale spot.
+ */
+@Composable
+private fun rememberIndicatorSlide(target: Float, ready: Boolean): () -> Float {
+    val motion = Theme.motion
+    val animated = remember { Animatable(target) }
+    // 初次测量不播弹簧（从 0 飞入），之后目标变化才走弹簧
+    val placed = remember { mutableStateOf(false) }
+
+    // A new target restarts the effect and cancels any spring still running. The first run that is
+    // ready, or any run where tabsIndicatorSpring returns null, jumps straight to the target.
+    LaunchedEffect(target, ready) {
+        if (!ready) return@LaunchedEffect
+        val spec = tabsIndicatorSpring(motion)
+        if (!placed.value || spec == null) {
+            animated.snapTo(target)
+            placed.value = true
+        } else {
+            animated.animateTo(target, spec)
+        }
+    }
+    return { if (placed.value) animated.value else target }
+}
+
+/**
+ * Draws the shared Underline bar. [x] is read during placement, so moving the bar does not
+ * recompose it; [width] is read here, so a changing width recomposes only the bar.
+ */
+@Composable
+private fun SlidingIndicator(x: () -> Float, width: () -> Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .offset { IntOffset(x().roundToInt(), 0) }
+            .width(width())
+            .height(ControlGeometry.tabsIndicatorHeight)
+            .background(Theme.colors.primary),
+    )
+}
+
+/**
+ * 单 Tab 渲染：根据 [outlineType] 切换样式，[showIndicatorForSelf] 控制是否画自带指示条（仅可滚动模式首次测量前用）
  */
 @Composable
 internal fun TabCell(
@@ -518,11 +609,11 @@
             }
         }
 
-        // 自带指示条模式（仅 scrollable + Underline）
+        // 自带指示条模式（仅 scrollable + Underline，共享指示条就位前）
         if (outlineType == TabsOutlineType.UNDERLINE && selected && showIndicatorForSelf) {
             // This full-width bar at the bottom of the cell appears only when the Underline tab is
-            // selected and showIndicatorForSelf is true, which the callers pass only in scrollable
-            // mode.
+            // selected and showIndicatorForSelf is true. ScrollableUnderlineTabs asks for it until
+            // its cells are measured and the shared bar takes over.
             Box(
                 modifier = Modifier
                     .matchParentSize(),
